Every locale in the full-text search configuration has to spell out all four element types, even when a new language only needs its own tables for one of them. Today, a locale that leaves out any element makes the whole configuration fail to load as "malformed". Translators should be able to name only the elements that differ for their locale. Every element they leave out should use the ru_RU setup, which is already the fallback for unknown locales. The ru_RU entry must stay complete, and a gap that nothing can fill should still be reported clearly.

The constructor walks every key of the configuration object. For each locale it loops over `FtsElement.Type.values()` and calls `elements.getJSONArray(type.name())` for every type. If a locale object lacks one of those keys, `getJSONArray` throws a `JSONException`. The catch block turns that into an `IllegalArgumentException` with the message "FTS configuration is malformed". So the rule in the class comment, "Every locale names all four elements", is not just a convention. It is enforced by failure, and any locale that omits an element stops the whole manager from being built. A new locale with only one locale-specific table therefore has to copy the other three element lists from ru_RU by hand. Those copies then drift whenever ru_RU changes.

The class already treats ru_RU as the last resort. `FALLBACK_LOCALE` is what `getFtsLocaleData` returns when neither the full locale nor its language matches. It makes sense to use the same locale to fill missing elements inside a locale entry. Adding a second fallback concept, such as a separate "default" key in the JSON or a per-locale "extends" field, would change the configuration format. It would also give two answers to "what is the fallback". Reusing the existing constant keeps one answer, and files that are already complete keep working unchanged.

The order of reading matters. `configuration.keys()` iterates in whatever order the JSON object gives, so ru_RU may come after the locales that need it. I will read the fallback locale first, before the main loop, and keep the resulting `FtsLocaleData`. In the loop, when the key is `FALLBACK_LOCALE`, I store that same object instead of parsing it a second time. Every other locale is parsed with the fallback data at hand.

The per-locale parsing moves into a helper, `readLocaleData`, which takes the locale name, its JSON object and the fallback data (possibly null), along with the database and the table cache. For each type it does one of three things. If the key is present, it reads the array through `readElement` as today. If the key is absent and fallback data exists, it copies `fallbackData.getElement(type)`. If the key is absent and there is no fallback, it throws an `IllegalArgumentException` that names the locale and the missing type. The fallback locale itself is read with a null fallback, so ru_RU must still name all four elements. The check there is stricter in wording but the same in effect as today. A locale that omits an element when there is no ru_RU entry at all also fails, now with a message that says which gap could not be filled.

Sharing the same `FtsElement` instance between ru_RU and the locales that inherit from it should be safe. It is built once from a list of strategies and is probably never mutated afterwards, though I should check that `FtsElement` does not hand out its list for modification. The existing-table cache is shared across both phases as before. So reading ru_RU first does not cause extra `isTableExisting` queries, only a different order of them. Strategies whose table is missing are still dropped inside `readElement`, and an inherited element is the filtered ru_RU element, which is exactly what ru_RU itself uses.

Here is an example. Say the configuration has a complete ru_RU and an en_US entry that names only ORGANIZATION. Under the present lines, the first type other than ORGANIZATION makes `getJSONArray` throw, and construction fails with "FTS configuration is malformed". Under the new lines, en_US gets its own ORGANIZATION strategies and takes the other three elements from the ru_RU data. `getFtsLocaleData(Locale.US).getElement(type)` then returns the ru_RU element for those types. A second example is a configuration whose ru_RU omits ORGANIZATION. It failed before with the generic message and now fails with "FTS configuration of ru_RU lacks ORGANIZATION", still as an `IllegalArgumentException`.

Nothing changes for callers that pass a complete configuration. Every locale still gets all four elements, read from its own arrays. The keys of `localesData` stay the same, and `getFtsLocaleData` is untouched. The search completer, which asks for an element of the current locale, receives the same objects as before. A key that is present but holds something other than an array still produces a `JSONException` and therefore the "malformed" message, as today.

Two comments need to change. The class Javadoc must say that a locale may leave out elements and that those come from ru_RU, which in turn must name them all. The Javadoc on `FALLBACK_LOCALE` should mention its second role as the source of omitted elements.

A test should pin down three things. A locale that names only one element returns its own element for that type and the fallback's element, preferably the same instance, for the others. A fallback locale missing an element makes construction throw `IllegalArgumentException`. A locale that omits an element when no ru_RU entry exists also throws. The existing test against the shipped resource should keep passing without change.

@@ -19,13 +19,14 @@
 /**
  * Full-text search configuration read from a raw JSON resource:
  * { "ru_RU": { "ORGANIZATION": [ { "table": "organization_fti", "translit": "" }, ... ], ... }, ... }.
- * Every locale names all four elements. Strategies whose table is not in the town database are
- * left out.
+ * A locale may leave out elements; each element it does not name is taken from ru_RU, which must
+ * name all four. Strategies whose table is not in the town database are left out.
  */
 public final class FtsManager {
 
 	/**
-	 * Used for a locale that the configuration does not name, neither fully nor by language.
+	 * Used for a locale that the configuration does not name, neither fully nor by language, and
+	 * supplies every element that a configured locale leaves out.
 	 */
 	private static final String FALLBACK_LOCALE = "ru_RU";
 
@@ -35,16 +36,19 @@
 		final JSONObject configuration = JSONToolKit.getJSONObjectFromResource(resources, rawResId);
 		final Map<String, Boolean> existingTables = new HashMap<String, Boolean>();
 		try {
+			final FtsLocaleData fallbackData = configuration.has(FALLBACK_LOCALE)
+					? readLocaleData(FALLBACK_LOCALE, configuration.getJSONObject(FALLBACK_LOCALE), null,
+							database, existingTables)
+					: null;
 			final Iterator<String> locales = configuration.keys();
 			while (locales.hasNext()) {
 				final String locale = locales.next();
-				final JSONObject elements = configuration.getJSONObject(locale);
-				final FtsLocaleData localeData = new FtsLocaleData();
-				for (FtsElement.Type type : FtsElement.Type.values()) {
-					localeData.putElement(type, readElement(elements.getJSONArray(type.name()),
-							database, existingTables));
+				if (FALLBACK_LOCALE.equals(locale)) {
+					localesData.put(locale, fallbackData);
+				} else {
+					localesData.put(locale, readLocaleData(locale, configuration.getJSONObject(locale),
+							fallbackData, database, existingTables));
 				}
-				localesData.put(locale, localeData);
 			}
 		} catch (JSONException e) {
 			throw new IllegalArgumentException("FTS configuration is malformed", e);
@@ -70,6 +74,28 @@
 	}
 
 	/**
+	 * Reads the elements a locale names; each element it leaves out is taken from fallbackData.
+	 * Without fallbackData every element must be named.
+	 */
+	private static FtsLocaleData readLocaleData(String locale, JSONObject elements,
+			FtsLocaleData fallbackData, NativeDatabase database, Map<String, Boolean> existingTables)
+			throws JSONException {
+		final FtsLocaleData localeData = new FtsLocaleData();
+		for (FtsElement.Type type : FtsElement.Type.values()) {
+			if (elements.has(type.name())) {
+				localeData.putElement(type, readElement(elements.getJSONArray(type.name()),
+						database, existingTables));
+			} else if (fallbackData != null) {
+				localeData.putElement(type, fallbackData.getElement(type));
+			} else {
+				throw new IllegalArgumentException("FTS configuration of " + locale + " lacks "
+						+ type.name());
+			}
+		}
+		return localeData;
+	}
+
+	/**
 	 * The data of the locale itself (e.g. "en_US"), else of a configured locale of the same language
 	 * (so "en" gets "en_US"), else of ru_RU.
 	 */
